When this reward dialog closes at once or shows less than expected, nothing records why. A missing or wrongly typed intent extra is swallowed without a trace. The total-coin line can be hidden for three different reasons that all look the same. Icon load failures go only to a bare stack trace. The dismiss delay that is finally used, including the fallback, is never reported. Please make the dialog report what it decided and why at each of these points: model reading, total line, icon, coin text, timer and teardown. Behaviour must not change.

The dialog's whole lifecycle is a handful of silent decisions. The intent extra is read, some views are shown or hidden, a delay is chosen, and the screen fades out. When something goes wrong, the only visible result is a dialog that flashes and vanishes, or one that is missing a line. That is hard to explain without a debugger attached. I want each of these decisions to leave one short line in logcat under a single tag, and I want nothing to change in what the user sees.

The weakest spot is readModel. Today it casts getSerializableExtra straight to RewardInfo inside a try with an empty catch. Three different situations all leave model null. The extra may be absent or stored as null. It may hold some other Serializable. Or reading it may throw. onCreate then calls finishWithFade, so the dialog closes at once, and nothing tells the three apart. I plan to read the extra into a plain Object first. If it is null, I log a warning that the extra is missing or null. If it is not a RewardInfo, I log its class name. Only then do I assign it. The catch stays, but it now logs the exception as a warning instead of dropping it. In every failure case model stays null, as it does now, so onCreate still closes. I also log a warning in the else branch of onCreate so the early close itself is recorded. The comment in readModel says the cast failure is swallowed, which will no longer be true, so I rewrite it.

I prefer an instanceof check to catching ClassCastException because it lets me name the wrong class without a second read of the extra. It also keeps the catch for the truly unexpected, such as an unmarshalling failure. The two ways the program opens this dialog both set the class on an intent and presumably put the model under the same key. A log line naming the actual type is the quickest way to spot a caller that puts something else there.

The total-coin line in showContent has three outcomes. It can show the account description, show the coin count from the ad service's user info, or be hidden. There are two ways to end up hidden: accountInfo may be null, or the ad service or its user info may be absent. I add a debug line to each branch that names the source used. In the hidden-by-service case I also say whether the service itself is missing or only has no user info. That second check calls AdSdk.getAdService() again, just as the existing condition already does. A null accountInfo still hides the line without consulting the service, and I keep that order untouched.

The icon block currently calls e.printStackTrace when the loader throws. That output carries no tag and no URL. I replace it with a warning under the dialog's tag that includes the URL and the throwable, so the trace is kept. I also add an else branch that logs why no icon was loaded: either the icon is null or its URL is blank. The view is still left as it is in both cases, which matches the existing comment. I only extend that comment to say the failure is logged with its URL.

For fillCoinText I want to confirm how the text was put together. The spans depend on every ASCII digit anywhere in the text, including digits in preDesc or unit, so a surprising rendering is easier to understand with the numbers in front of you. I count the digits as the loop enlarges them. After setText I log the composed text, that count, and the view's text size. Take the example already in the comments: preDesc "Get ", number 50, unit " coins", at a 40 px text size. Today nothing is printed. With the change the log reads fillCoinText: text "Get 50 coins", 2 digit(s) enlarged, text size 40.0, because getTextSize returns a float. The spans themselves stay exactly as they are: 1.4 times for digits and 0.8 times over preDesc when it is not blank.

The delay is the other quiet decision. onCreate reads model.adConfig.time and replaces zero or a negative value with 3, then posts the dismiss after time * 1000 ms. A server sending -1 today just gets a three-second dialog with no hint that its value was ignored. I keep the configured value in its own local so I can report it. When the fallback applies, I log that the configured time was not positive and 3 s is used. I then always log the final delay in milliseconds. With time 4 the log says dismissing in 4000 ms. With time -1 it first says adConfig.time -1 is not positive, using 3 s, and then dismissing in 3000 ms. The posted delay itself is the same expression as before. Inside the runnable I log that the timer fired before dismissFromTimer is called. A gap between the scheduled delay and the firing line then shows up directly.

In onDestroy I add one debug line right before removeAllCallbacks runs. Together with the timer line, this shows whether the activity was torn down before the dismiss fired, for example by the system or by another finish. Because the block already nulls mainHandler afterwards, a repeated onDestroy will not log twice.

I use android.util.Log, which is part of the platform, so the only new import is that one. The tag is a private static final string, VideoDialogActivity, which is within the 23-character limit older platform versions enforce. The anonymous Runnable can read it because it is static. I keep routine decisions at debug level. The missing model, the wrong type, a read failure and an icon load failure are warnings, since those are the cases someone will search for.

I deliberately do not touch the places where a null textInfo or adConfig would throw. Guarding those would change behaviour, and this work is about making the existing behaviour observable. No text shown to the user, no span size, no visibility choice and no timing changes. The intent key stays the literal it is today, so callers keep working unchanged.

A Robolectric test with ShadowLog could pin this down. Starting the activity without the extra should produce the missing-extra warning and finish at once. Starting it with a String under the key should log java.lang.String as the unexpected type. A model with time -1 should log the fallback and a 3000 ms delay. A model whose accountInfo is null should log that the total line was hidden for that reason. Each test should also assert that visibility and finishing behave exactly as before.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,8 @@
  * video dialog
  */
 public class VideoDialogActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoDialogActivity";
 
     private ImageView circleView;
     private ImageView iconImage;
@@ -67,26 +70,33 @@
         if (accountInfo != null) {
             if (!AppUtils2.isBlank(accountInfo.accountDesc)) {
                 totalCoinText.setText("我的金币 " + model.accountInfo.accountDesc);
+                Log.d(TAG, "showContent: total coin from account description");
             } else {
                 if (AdSdk.getAdService() != null && AdSdk.getAdService().getUserInfo() != null) {
                     totalCoinText.setText("我的金币 " + AdSdk.getAdService().getUserInfo().getCoin());
+                    Log.d(TAG, "showContent: total coin from ad service user info");
                 } else {
                     totalCoinText.setVisibility(View.GONE);
+                    Log.d(TAG, "showContent: total coin hidden, "
+                            + (AdSdk.getAdService() == null ? "ad service is missing" : "ad service has no user info"));
                 }
             }
         } else {
             totalCoinText.setVisibility(View.GONE);
+            Log.d(TAG, "showContent: total coin hidden, accountInfo is null");
         }
 
         RewardInfo.Icon icon = model.icon;
-        // The icon loads only for a non-blank URL; any loader exception is logged and the view is
-        // left as it is.
+        // The icon loads only for a non-blank URL; any loader exception is logged with the URL and
+        // the view is left as it is.
         if (icon != null && !AppUtils2.isBlank(icon.iconUrl)) {
             try {
                 AdImageLoader.loadImage(this, iconImage, model.icon.iconUrl);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "showContent: icon load failed for " + model.icon.iconUrl, e);
+            }
+        } else {
+            Log.d(TAG, "showContent: no icon, " + (icon == null ? "icon is null" : "icon url is blank"));
         }
     }
 
@@ -96,10 +106,12 @@
         // Every ASCII digit in the whole text is drawn at 1.4 times the view's text size,
         // including digits in preDesc or unit. For example, preDesc "Get ", number 50 and unit "
         // coins" give "Get 50 coins"; with a 40 px text size, indices 4 and 5 render at 56 px.
+        int digitCount = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
                 spannableString.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                digitCount++;
             }
         }
         // Continuing the example, "Get " covers indices 0 to 4 and renders at 32 px; a digit
@@ -108,6 +120,8 @@
             spannableString.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)), 0, model.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         coinText.setText(spannableString);
+        Log.d(TAG, "fillCoinText: text \"" + text + "\", " + digitCount + " digit(s) enlarged, text size "
+                + coinText.getTextSize());
     }
 
     private void bindViews() {
@@ -127,10 +141,21 @@
 
     private void readModel() {
         try {
-            // A missing extra gives null and a wrong type's cast failure is swallowed, so either
-            // way onCreate sees no model and closes.
-            model = (RewardInfo) getIntent().getSerializableExtra("ext_pull_video_dialog_model");
+            // A missing extra, a wrong type or a read failure leaves model null, so onCreate sees
+            // no model and closes; each case is logged so they can be told apart.
+            Object extra = getIntent().getSerializableExtra("ext_pull_video_dialog_model");
+            if (extra == null) {
+                Log.w(TAG, "readModel: extra ext_pull_video_dialog_model is missing or null");
+                return;
+            }
+            if (!(extra instanceof RewardInfo)) {
+                Log.w(TAG, "readModel: extra ext_pull_video_dialog_model has unexpected type "
+                        + extra.getClass().getName());
+                return;
+            }
+            model = (RewardInfo) extra;
         } catch (Exception e) {
+            Log.w(TAG, "readModel: cannot read extra ext_pull_video_dialog_model", e);
         }
     }
 
@@ -151,20 +176,25 @@
             showContent();
             // Delay in seconds from the model; zero or negative falls back to 3, so 4 closes after
             // 4000 ms and -1 after 3000 ms.
-            int time = model.adConfig.time;
+            int configuredTime = model.adConfig.time;
+            int time = configuredTime;
             if (time <= 0) {
                 time = 3;
-            }
+                Log.d(TAG, "onCreate: adConfig.time " + configuredTime + " is not positive, using 3 s");
+            }
+            Log.d(TAG, "onCreate: dismissing in " + (time * 1000) + " ms");
 
             mainHandler = new MainHandler();
             mainHandler.postSafelyDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "dismiss timer fired");
                     dismissFromTimer(VideoDialogActivity.this);
                 }
             }, time * 1000);
 
         } else {
+            Log.w(TAG, "onCreate: no model, closing at once");
             finishWithFade();
         }
     }
@@ -183,6 +213,7 @@
         if (mainHandler != null) {
             // Clearing the reference after removing callbacks lets a repeated onDestroy skip this
             // block.
+            Log.d(TAG, "onDestroy: removing pending callbacks");
             mainHandler.removeAllCallbacks(null);
             mainHandler = null;
         }
